The utility can tell whether a single Chinese character has several readings, but it cannot say what those readings are. A caller that finds a polyphonic character such as 行 or 和 has no way to get its candidate pronunciations through this class; the string converters only give one reading per character, in context. Callers want all readings of one character, in each of the three formats the class already supports (tone marks, tone numbers, no tones), with no duplicates. Like every other helper here, it should never throw and should return null on failure.

The class is a thin layer over jpinyin. Each public method calls one library function inside a try block, prints the stack trace of any exception and returns null, or false in the case of hasMultiPinyin. The string converters, toPinyinWithToneMark, toPinyinWithToneNumber and toPinyinWithoutTone, each pass a fixed separator and a PinyinFormat to PinyinHelper.convertToPinyinString, so a whole phrase comes back as one string with one reading picked for every character.

hasMultiPinyin is the only method that deals with polyphony, and it stops at a yes or no. A caller that learns a character has several readings is left with nothing to act on: it cannot offer the candidates, index a name under each of them, or check input typed with the less common reading. The gap is specific to this class's own job, since the library already knows the readings and the class simply does not expose them.

jpinyin has PinyinHelper.convertToPinyinArray(char, PinyinFormat), which returns the readings of one character as a String array in a chosen format. That is the natural thing to wrap. It takes the same PinyinFormat values the file already uses, so the new lookups can follow the three existing string converters one to one: readings with tone marks, with tone numbers, and without tones.

I want three public methods rather than one public method that takes a PinyinFormat. Every existing public method hides the format behind its name, and callers of this class probably never touch PinyinFormat themselves. Keeping that shape means the new methods read like their neighbours, and each can sit directly after the string converter of the same format. Their bodies are one line each, delegating to a private helper that holds the single try block, so the error handling is written once instead of three times.

The helper keeps the file's contract exactly: it catches Exception, prints the stack trace and returns null. Nothing new can escape to callers. If the library ever returned null instead of an array, the loop over it would throw a NullPointerException, which the same catch turns into null, so that case is covered without a separate check.

The case that needs real thought is the format without tones. Readings that differ only in tone collapse to the same spelling once the tone is dropped. For 和, several readings are he with different tones and two are huo, so a plain list without tones could contain he twice and huo twice. The library may already remove such repeats, but the class should not depend on that. I copy the readings into a LinkedHashSet, which drops repeats and keeps the first position of each, and then turn the set back into an array. For the formats with tones, the set changes nothing, because distinct readings stay distinct.

Order matters for callers that show the first entry as the main reading, so I use LinkedHashSet rather than HashSet. This brings in the imports of java.util.LinkedHashSet and java.util.Set, both from the standard library. The return type is String[] to match what the library gives and what a caller would hand to a UI or search index; a List would mean a second conversion for no gain.

For a character the dictionary does not know, such as a Latin letter or a digit, the library probably returns an empty array. I pass that through unchanged: an empty array means no reading, while null still means something went wrong. That keeps the two outcomes apart, which the string converters cannot do, and it is worth saying in the javadoc.

Take 行 as an example. Today hasMultiPinyin('行') gives true and nothing more. With the new methods, the tone mark lookup gives an array that should hold xíng and háng among its entries, and the lookup without tones gives xing, hang and heng with no repeats, even though hàng and háng are different readings. For 中, the tone mark lookup gives a two-element array with zhōng and zhòng, and hasMultiPinyin gives true, which now agrees with the array having more than one element. For 'A' the lookups probably give an empty array, and hasMultiPinyin gives false.

The header comment lists what the class wraps and describes the null result. It has to mention the new lookups and the fact that they also return null on failure, or it becomes incomplete. I also put a short javadoc on hasMultiPinyin that points to the new lookups, since a reader who finds the check is the one most likely to want the readings. The existing comment inside hasMultiPinyin about failures reporting false stays true and stays as it is.

No existing method changes signature or behaviour. No caller references this class by name, and the new methods are purely additive, so nothing that compiles today stops compiling. The string converters still use the same separators and formats, and the class-level description stays.

A test should check that the tone mark lookup for 中 contains both zhōng and zhòng, that the lookup without tones for 和 has no repeated entry and keeps he before huo if the library lists them in that order, that the tone number lookup ends every entry in a digit, and that a non-Chinese character gives an empty array rather than null. It should also check that hasMultiPinyin is true exactly when the tone mark array has more than one element for a handful of characters.

@@ -1,14 +1,18 @@
 /*
  * Wraps jpinyin helpers for Chinese text: short pinyin, full pinyin with tone marks, tone numbers
- * or no tones, simplified and traditional conversion, and a check for characters with several
- * readings. Each wrapper catches any exception, prints its stack trace and returns null, or false
- * for hasMultiPinyin, so callers never see an exception but must handle a null result.
+ * or no tones, simplified and traditional conversion, a check for characters with several
+ * readings, and lookups that list every reading of a single character in each of the three
+ * pinyin formats. Each wrapper catches any exception, prints its stack trace and returns null,
+ * or false for hasMultiPinyin, so callers never see an exception but must handle a null result.
  */
 package com.torvavel.work.bus.query.util;
 
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.github.stuxuhai.jpinyin.ChineseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description: 汉字转拼音
@@ -46,6 +50,14 @@
     }
 
     /**
+     * 返回单个汉字的全部读音，带声调符号。非汉字返回空数组，出错返回 null
+     */
+    public static String[] toAllPinyinWithToneMark(char pinYinStr) {
+        // 中 gives zhōng and zhòng, in the order the library lists them.
+        return toAllPinyin(pinYinStr, PinyinFormat.WITH_TONE_MARK);
+    }
+
+    /**
      * 返回中文的拼音，带声调数字，以空格分隔
      */
     public static String toPinyinWithToneNumber(String pinYinStr) {
@@ -60,6 +72,14 @@
             return null;
         }
         return pinyinStr;
+    }
+
+    /**
+     * 返回单个汉字的全部读音，带声调数字。非汉字返回空数组，出错返回 null
+     */
+    public static String[] toAllPinyinWithToneNumber(char pinYinStr) {
+        // Each reading ends in its tone digit, so 中 gives zhong1 and zhong4.
+        return toAllPinyin(pinYinStr, PinyinFormat.WITH_TONE_NUMBER);
     }
 
     public static String toSimplifiedChinese(String pinYinSt) {
@@ -90,6 +110,14 @@
         return pinyinStr;
     }
 
+    /**
+     * 返回单个汉字的全部读音，不带音调，去除重复。非汉字返回空数组，出错返回 null
+     */
+    public static String[] toAllPinyinWithoutTone(char pinYinStr) {
+        // Readings that differ only in tone appear once, so 中 gives just zhong.
+        return toAllPinyin(pinYinStr, PinyinFormat.WITHOUT_TONE);
+    }
+
     public static String toTraditionalChinese(String pinYinStr) {
         String pinyinStr = null;
         try {
@@ -102,6 +130,9 @@
         return pinyinStr;
     }
 
+    /**
+     * 判断是否为多音字。需要具体读音时使用 toAllPinyinWithToneMark 等方法
+     */
     public static boolean hasMultiPinyin(char pinYinStr) {
         boolean flag = false;
         try {
@@ -113,4 +144,22 @@
         }
         return flag;
     }
+
+    private static String[] toAllPinyin(char pinYinStr, PinyinFormat format) {
+        String[] pinyinArray = null;
+        try {
+            // Readings that become equal in the chosen format are kept once, at the position
+            // where they first appear.
+            String[] readings = PinyinHelper.convertToPinyinArray(pinYinStr, format);
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String reading : readings) {
+                unique.add(reading);
+            }
+            pinyinArray = unique.toArray(new String[unique.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pinyinArray;
+    }
 }
